The withdraw-tab tests repeat the same few UI steps almost word for word. Clicking the withdraw button, reading its label, waiting for the gold or yuanbao balance text, reaching into the backend's user record, finding the red-paper list, getting a dialog's root view, and rebuilding the activity on the red-packet tab are each spelled out again in every test. This makes each test's intent harder to see. Changing a view id or how a balance is waited for means touching many lines. Tidy this up so each test reads as the scenario it checks. Every existing assertion and wait must keep its strength.

The tests drive MainActivity through its red-packet and yuanbao tabs. They all lean on the same handful of steps, and today each step is written out in full wherever it is needed. Waiting for the red-packet balance is always `BackendRule.await(() -> text(main(), R.id.tv_gold_yuan).equals("..."))`, with only the string changing: "0.68", "0.38", "0.10", "0.08". Pressing the withdraw button is always `click(main(), R.id.tv_withdraw)`. Reading its label is `text(main(), R.id.tv_withdraw)`. The backend's user record is reached with `redPaper().getAsJsonObject("user")` in almost every test.

There are more repeats. The red-paper list is cast from `activity.findViewById(R.id.rv_red_paper)` both in `pick` and in the unlock test. Dialog roots are taken with `dialog.getWindow().getDecorView()` five times in a single test. setUp and `tooSmallBalanceAndNoPayoutsLeftAreRefused` both contain the same three lines that build a MainActivity, store its controller and activity, and open the "红包" tab.

None of this is wrong, but it hides what each test is about behind plumbing. The repetition also carries a small risk. The rebuild in the too-small-balance test has to remember to reassign both `controller` and `activity`, or tearDown closes the wrong controller. If those three lines live in one place, that duplicated bookkeeping cannot drift between setUp and the test.

My plan is a few small private helpers in the style the file already uses, alongside `text`, `click`, `main`, `pick` and `awaitToast`. `launchOnRedPacketTab` does the build, assign and open-tab sequence. setUp calls it after setting the version code, and the too-small-balance test calls it right after `controller.close()`. `user()` returns the user object from `redPaper()`. `withdraw()` clicks `tv_withdraw` on the main window, and `withdrawLabel()` reads its text. `redPaperList()` returns the RecyclerView. `decor(Dialog)` returns a dialog's decor view. `awaitGoldYuan(String)` and `awaitYuanbao(String)` wrap the two balance waits.

I considered a single generic `awaitText(int id, String expected)` instead of two balance-specific waits. The yuanbao wait is special, though. `openYuanbaoTab` checks that `tv_yb_num` exists before reading it, because the yuanbao views may not be in the hierarchy right after the tab switch. A generic helper would either carry that null check for every view or leave it out. Keeping `awaitYuanbao` separate lets the null check and its explanatory comment live in exactly one spot. `openYuanbaoTab` then becomes the tab switch plus `awaitYuanbao("2500")`, and keeps its comment about 2500 being the starting balance.

Putting the null check into every yuanbao wait, not just the first, changes no outcome. The wait for "2000" in the WeChat test and for "1500" in the SMS test already ran after `openYuanbaoTab` had seen the view. For them the extra `!= null` is always true and the condition reduces to the old text comparison. The lambda captures the `num` parameter, which is effectively final, so it compiles like the existing `awaitToast`.

`awaitGoldYuan` is a straight wrapper. Take the first test's opening wait. Today it is `BackendRule.await(() -> text(main(), R.id.tv_gold_yuan).equals("0.68"))`. Afterwards it is `awaitGoldYuan("0.68")`, which builds the identical lambda with "0.68" captured. After the Alipay binding and the second withdraw click, the old wait for "0.38" becomes `awaitGoldYuan("0.38")` and still passes only once the text is exactly "0.38". A balance of "0.68" or "0.48" still keeps it waiting. The explanatory comments next to these waits, about 6800 gold showing as "0.68" and option 0 costing 3000 gold, stay beside the calls they describe.

`withdraw()` is `click(main(), R.id.tv_withdraw)` unchanged, including the main-looper idle that `click` performs. The click order in the Alipay flow is therefore the same: click, await the "支付宝绑定成功" toast, click again. The same holds for the WeChat flow with "微信绑定成功". `withdrawLabel()` feeds the same `assertEquals` calls for "明日登录解锁", "去提现" and "立即解锁提现".

For dialogs, I keep `Dialog videos` and `Dialog verify` as locals, because the videos test asserts `videos.isShowing()` afterwards. Only the repeated `getWindow().getDecorView()` goes into `decor`. Like `text` and `click`, that helper can be static since it needs no instance state. `main()` stays as it is. It reads from the `activity` field, which can change when the activity is rebuilt, so tying it to `decor` would gain nothing.

`pick` keeps its Javadoc about child positions versus adapter positions, since that remains true; only its list lookup goes through `redPaperList()`. The unlock test's adapter cast becomes `(RedPaperAdapter) redPaperList().getAdapter()`. It then awaits `adapter.getData().get(4).getShowMoney()` exactly as before.

`user()` replaces every `redPaper().getAsJsonObject("user")`. That covers the Alipay id set in `alipayBoundAndPhonePermission`, the gold override to 1000 and the gold read in the random-video test, the two phone assertions, and the WeChat openid assertion. The `pay_limit`, `payouts`, `captcha_passed` and `sms_codes` lookups are each used in at most two tests. They stay on `redPaper()`, so those lines keep showing which part of the state a test inspects.

Rebuilding in the too-small-balance test becomes `controller.close(); launchOnRedPacketTab();`. The old lines assigned `controller`, then `activity`, then opened the tab, and the helper does the same in the same order. The comment above it still says the activity is rebuilt below, which remains accurate. Because setUp now goes through the same helper, any future change to how the page is opened applies to both.

Every assertion keeps its expected value and every wait keeps its condition. That includes the payouts count of 0, the account prefix "2088", the gold range 7300 to 8800, the disabled `tv_sjtx`, the selected `tv_wechat`, the "60s" countdown and `activityPage.isFinishing()`. No test is dropped or loosened. The helper names are private to this class, so nothing outside relies on them. The imports stay the same: `Dialog`, `View`, `RecyclerView` and `Robolectric` are already imported, and nothing that was imported loses its last use.

@@ -59,6 +59,11 @@
     @Before
     public void setUp() {
         backend.server.state().getAsJsonObject("version").addProperty("version_code", 1); // no update prompt
+        launchOnRedPacketTab();
+    }
+
+    /** Builds a fresh MainActivity, makes it the current controller and opens the red-packet tab. */
+    private void launchOnRedPacketTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         BackendRule.openTab(activity, "红包");
@@ -73,6 +78,10 @@
         return backend.server.state().getAsJsonObject("redpaper");
     }
 
+    private JsonObject user() {
+        return redPaper().getAsJsonObject("user");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -84,6 +93,22 @@
 
     private View main() {
         return activity.getWindow().getDecorView();
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    private void withdraw() {
+        click(main(), R.id.tv_withdraw);
+    }
+
+    private String withdrawLabel() {
+        return text(main(), R.id.tv_withdraw);
+    }
+
+    private RecyclerView redPaperList() {
+        return (RecyclerView) activity.findViewById(R.id.rv_red_paper);
     }
 
     /**
@@ -91,7 +116,7 @@
      * position, so it holds only while every option is laid out.
      */
     private void pick(int index) {
-        ((RecyclerView) activity.findViewById(R.id.rv_red_paper)).getChildAt(index).performClick();
+        redPaperList().getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,18 +124,30 @@
         BackendRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the red-packet tab shows the given balance in yuan. */
+    private void awaitGoldYuan(String yuan) {
+        BackendRule.await(() -> text(main(), R.id.tv_gold_yuan).equals(yuan));
+    }
+
+    /**
+     * Waits until the yuanbao tab shows the given balance. The null check is needed because the
+     * yuanbao views may not be in the hierarchy yet right after the tab switch.
+     */
+    private void awaitYuanbao(String num) {
+        BackendRule.await(() -> main().findViewById(R.id.tv_yb_num) != null && text(main(), R.id.tv_yb_num).equals(num));
+    }
+
     private void openYuanbaoTab() {
         BackendRule.openTab(activity, "元宝");
-        // The null check is needed because the yuanbao views may not be in the hierarchy yet right
-        // after the tab switch; 2500 is the starting yuanbao balance the tests rely on.
-        BackendRule.await(() -> main().findViewById(R.id.tv_yb_num) != null && text(main(), R.id.tv_yb_num).equals("2500"));
+        // 2500 is the starting yuanbao balance the tests rely on.
+        awaitYuanbao("2500");
     }
 
     /** Alipay bound beforehand, and the phone permission held. */
     private void alipayBoundAndPhonePermission() {
         // Both the backend's user record and the local preference flag are set, so the withdraw
         // flow skips the binding step on either side.
-        redPaper().getAsJsonObject("user").addProperty("alipay_user_id", "2088001");
+        user().addProperty("alipay_user_id", "2088001");
         SpHelper.putBoolean("IS_SUCCESS_ALIPAY", true);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
@@ -118,46 +155,44 @@
     @Test
     public void redPacketTabShowsBackendDataAndWithdrawsAfterAlipayBinding() {
         // 6800 gold at 10000 per yuan shows as "0.68".
-        BackendRule.await(() -> text(main(), R.id.tv_gold_yuan).equals("0.68"));
+        awaitGoldYuan("0.68");
         assertEquals("≈6800个", text(main(), R.id.tv_gold_num));
         assertEquals("今日已有1280人提现", text(main(), R.id.tv_tixian_num));
         // Option 3 is locked, and its button text is repeated as the toast when clicked.
         pick(3);
-        assertEquals("明日登录解锁", text(main(), R.id.tv_withdraw));
-        click(main(), R.id.tv_withdraw);
+        assertEquals("明日登录解锁", withdrawLabel());
+        withdraw();
         assertEquals("明日登录解锁", ShadowToast.getTextOfLatestToast());
 
         pick(0);
-        assertEquals("去提现", text(main(), R.id.tv_withdraw));
+        assertEquals("去提现", withdrawLabel());
         // The first click binds Alipay and shows the success toast; only the second click
         // withdraws.
-        click(main(), R.id.tv_withdraw);
+        withdraw();
         awaitToast("支付宝绑定成功");
-        click(main(), R.id.tv_withdraw);
+        withdraw();
         // 0.68 to 0.38 means option 0 costs 3000 gold, and the day's withdraw count rises from
         // 1280 to 1281.
-        BackendRule.await(() -> text(main(), R.id.tv_gold_yuan).equals("0.38"));
+        awaitGoldYuan("0.38");
         assertEquals("今日已有1281人提现", text(main(), R.id.tv_tixian_num));
         assertTrue(redPaper().getAsJsonArray("payouts").get(0).getAsJsonObject().get("account").getAsString().startsWith("2088"));
     }
 
     @Test
     public void tooSmallBalanceAndNoPayoutsLeftAreRefused() {
-        BackendRule.await(() -> text(main(), R.id.tv_gold_yuan).equals("0.68")); // the first page's answer is in
+        awaitGoldYuan("0.68"); // the first page's answer is in
         // The page reads this state when it loads, so the activity is rebuilt below; 1000 gold
         // then shows as "0.10", too little to withdraw.
-        redPaper().getAsJsonObject("user").addProperty("gold", 1000);
+        user().addProperty("gold", 1000);
         redPaper().getAsJsonObject("pay_limit").addProperty("2", 0);
         controller.close();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        BackendRule.openTab(activity, "红包");
-        BackendRule.await(() -> text(main(), R.id.tv_gold_yuan).equals("0.10"));
-        click(main(), R.id.tv_withdraw);
+        launchOnRedPacketTab();
+        awaitGoldYuan("0.10");
+        withdraw();
         assertEquals("红包不足", ShadowToast.getTextOfLatestToast());
 
         openYuanbaoTab();
-        click(main(), R.id.tv_withdraw);
+        withdraw();
         // The yuanbao withdraw is refused by the zeroed pay limit before anything is paid, so no
         // payout is recorded.
         assertEquals("今日付款次数超过限制，请明日再来！", ShadowToast.getTextOfLatestToast());
@@ -170,37 +205,37 @@
         // This line-1 number is what the one-click phone check ends up writing into the user's
         // phone below.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number("13800138000");
-        BackendRule.await(() -> text(main(), R.id.tv_gold_yuan).equals("0.68"));
+        awaitGoldYuan("0.68");
         // Option 2 first requires two videos: the dialog counts 1/2 after one watch and closes
         // itself after the second.
         pick(2);
-        click(main(), R.id.tv_withdraw);
+        withdraw();
         Dialog videos = ShadowDialog.getLatestDialog();
-        click(videos.getWindow().getDecorView(), R.id.tv_watch);
-        assertEquals("今日已看 1/2 个视频，看满即可提现", text(videos.getWindow().getDecorView(), R.id.tv_count));
-        click(videos.getWindow().getDecorView(), R.id.tv_watch);
+        click(decor(videos), R.id.tv_watch);
+        assertEquals("今日已看 1/2 个视频，看满即可提现", text(decor(videos), R.id.tv_count));
+        click(decor(videos), R.id.tv_watch);
         assertFalse(videos.isShowing());
 
-        click(main(), R.id.tv_withdraw);
+        withdraw();
         Dialog verify = ShadowDialog.getLatestDialog();
-        assertTrue(text(verify.getWindow().getDecorView(), R.id.tv_msg).contains("安全验证"));
-        click(verify.getWindow().getDecorView(), R.id.verify_btn);
+        assertTrue(text(decor(verify), R.id.tv_msg).contains("安全验证"));
+        click(decor(verify), R.id.verify_btn);
         // 0.68 to 0.08 means option 2 costs 6000 gold once the videos and the phone check are
         // done.
-        BackendRule.await(() -> text(main(), R.id.tv_gold_yuan).equals("0.08"));
-        assertEquals("13800138000", redPaper().getAsJsonObject("user").get("phone").getAsString());
+        awaitGoldYuan("0.08");
+        assertEquals("13800138000", user().get("phone").getAsString());
         assertFalse(SpHelper.getBoolean("IS_RED_PAPER_WITH_DRAW")); // done: a later login withdraws nothing
     }
 
     @Test
     public void randomWithdrawVideoCreditsGoldOnceADay() {
-        BackendRule.await(() -> text(main(), R.id.tv_gold_yuan).equals("0.68"));
+        awaitGoldYuan("0.68");
         assertTrue(activity.findViewById(R.id.tv_sjtx).isEnabled());
         click(main(), R.id.tv_sjtx);
         // Waiting for any change in the gold text, rather than for a fixed value, is needed
         // because the credit is random; the bound below allows 500 to 2000 gold above 6800.
         BackendRule.await(() -> !text(main(), R.id.tv_gold_num).equals("≈6800个"));
-        long gold = redPaper().getAsJsonObject("user").get("gold").getAsLong();
+        long gold = user().get("gold").getAsLong();
         assertTrue(gold >= 7300 && gold <= 8800);
         assertEquals("≈" + gold + "个", text(main(), R.id.tv_gold_num));
         // The disabled button after one credit is what limits the video to once a day.
@@ -210,19 +245,19 @@
     @Test
     public void lockedOptionsVideoUnlocksItForWithdrawal() {
         alipayBoundAndPhonePermission();
-        BackendRule.await(() -> text(main(), R.id.tv_gold_yuan).equals("0.68"));
+        awaitGoldYuan("0.68");
         pick(4);
-        assertEquals("立即解锁提现", text(main(), R.id.tv_withdraw));
-        click(main(), R.id.tv_withdraw);
-        RedPaperAdapter adapter = (RedPaperAdapter) ((RecyclerView) activity.findViewById(R.id.rv_red_paper)).getAdapter();
+        assertEquals("立即解锁提现", withdrawLabel());
+        withdraw();
+        RedPaperAdapter adapter = (RedPaperAdapter) redPaperList().getAdapter();
         // The option counts as unlocked once its adapter item reports getShowMoney, which the
         // video reward sets asynchronously.
         BackendRule.await(() -> adapter.getData().get(4).getShowMoney());
         pick(4);
-        assertEquals("去提现", text(main(), R.id.tv_withdraw));
-        click(main(), R.id.tv_withdraw);
+        assertEquals("去提现", withdrawLabel());
+        withdraw();
         // Like option 0, the unlocked option 4 withdraws 3000 gold (0.68 to 0.38).
-        BackendRule.await(() -> text(main(), R.id.tv_gold_yuan).equals("0.38"));
+        awaitGoldYuan("0.38");
     }
 
     @Test
@@ -237,11 +272,11 @@
         assertTrue(activity.findViewById(R.id.tv_wechat).isSelected());
         // The first click binds WeChat (openid "wx-openid-1"); the second withdraws 500 yuanbao
         // (2500 to 2000) with no captcha record left behind.
-        click(main(), R.id.tv_withdraw);
+        withdraw();
         awaitToast("微信绑定成功");
-        assertEquals("wx-openid-1", redPaper().getAsJsonObject("user").get("wechat_openid").getAsString());
-        click(main(), R.id.tv_withdraw);
-        BackendRule.await(() -> text(main(), R.id.tv_yb_num).equals("2000"));
+        assertEquals("wx-openid-1", user().get("wechat_openid").getAsString());
+        withdraw();
+        awaitYuanbao("2000");
         assertEquals(0, redPaper().getAsJsonArray("captcha_passed").size());
     }
 
@@ -252,7 +287,7 @@
         // No line-1 number is set here, and the flow instead starts the SMS binding page in
         // BaseReplaceFragmentActivity.
         pick(2);
-        click(main(), R.id.tv_withdraw);
+        withdraw();
         BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseReplaceFragmentActivity.class.getName(), sms.getComponent().getClassName());
@@ -269,8 +304,8 @@
         click(page, R.id.tv_submit);
         // Submitting the correct code binds the phone, finishes the SMS page and completes the
         // pending withdraw: option 2 on this tab costs 1000 yuanbao (2500 to 1500).
-        BackendRule.await(() -> text(main(), R.id.tv_yb_num).equals("1500"));
+        awaitYuanbao("1500");
         assertTrue(activityPage.isFinishing());
-        assertEquals("13900001111", redPaper().getAsJsonObject("user").get("phone").getAsString());
+        assertEquals("13900001111", user().get("phone").getAsString());
     }
 }
